For users with broadcast qualification, the add control looks the same whether or not the goods have already been collected, so hosts can't tell what they've added and may tap it again. Already collected goods should show a dimmed add control, both when a row appears and right after a successful add. It should stay tappable.

In the qualified branch, a bind makes tv_add visible, hides iv_collection and never looks at item.isCollection. The information exists, because a successful collect sets bean.isCollection to true on the matching items, but for this control nothing reads it. The success path swaps an icon only when the clicked view is an ImageView, and its own comment says that otherwise only the flags change. A later bind then gives a host no cue either, since the add control is drawn identically for both values.

I use opacity because it works on any View, so I need neither a new image nor a new text, and I don't have to assume what kind of widget tv_add is. Replacing its label would need wording in every language the app supports. Disabling it would change what a tap does, so the control stays clickable and a repeated tap still goes through the same request.

Rows are reused, so the bind has to write both states: full opacity for goods not collected, half for collected ones. The response arrives later, and by then the tapped view may belong to another row. I therefore tag the control with the goods id at bind time and dim it in the callback only if the tag still equals the requested id. If the same goods sit in another row already on screen, that row dims at its next bind, which is how the flag already takes effect there.

Take an item with itemid "100" and isCollection true: today its add control binds at whatever opacity it already had, and now it binds at 0.5. With isCollection false it binds at 1, and a successful add drops it to 0.5 at once. If the view has meanwhile been bound to "200", the callback leaves its opacity alone. A test should pin down those three cases, plus a reused view going from collected back to uncollected goods.

@@ -51,6 +51,10 @@
      */
     Drawable drawable;
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Opacity of the add control for goods that are already collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.5f;
 
 
     public NineAdapterListNew(Context context, int layoutId, List<HaoDanBean> datas) {
@@ -107,7 +111,12 @@
         // get the collect icon, which reflects item.isCollection. Each branch sets every view it
         // toggles, since a reused row may last have been bound under the other branch.
         if (UserManager.getInstance().haveBroadcastQualification()) {
-            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
+            View addView = holder.getView(R.id.tv_add);
+            addView.setVisibility(View.VISIBLE);
+            // Both states are written because rows are reused. The tag tells a late collect
+            // response which goods the control currently stands for.
+            addView.setAlpha(item.isCollection ? COLLECTED_ALPHA : 1f);
+            addView.setTag(item.itemid);
             holder.getView(R.id.iv_collection).setVisibility(View.GONE);
             // The commission check below runs for every row and decides rebate's final visibility,
             // so this hide only stands when commission is not positive.
@@ -211,10 +220,14 @@
                                 }
                             }
                             // The image switches to the selected icon only when the clicked view
-                            // is an ImageView; otherwise only the flags in mDatas change, which
-                            // take effect when rows are bound again.
+                            // is an ImageView. Other rows with these goods pick up the flags in
+                            // mDatas when they are bound again.
                             if (view instanceof ImageView) {
                                 ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
+                            }
+                            // The add control is dimmed only if it still belongs to these goods.
+                            if (view.getId() == R.id.tv_add && TextUtils.equals(id, (String) view.getTag())) {
+                                view.setAlpha(COLLECTED_ALPHA);
                             }
                         }
                     } catch (JSONException e) {
